Decimal numbers typed into the evaluator do not come out as the double the user typed. The fractional part is built by multiplying a running denominator by 0.1 for each digit, so the error of 0.1 piles up: "0.3" evaluates to 0.30000000000000004 and "0.001" to 0.0010000000000000002. Those values then show up in the displayed result. Percent signs have a smaller version of the same issue, because they scale by the inexact 0.01. Every number typed should evaluate to the double nearest its decimal text, and a percentage to the nearest hundredth of its value.

The evaluator reads a number one character at a time into three doubles. valueIntegral collects the digits before the separator as valueIntegral * 10.0 + digit. valueFractional collects the digits after it in the same way, and valueFractionalDenom starts at 1.0 and is multiplied by 0.1 once per fractional digit. When the number ends, the stored value is valueSign * (valueIntegral + valueFractional * valueFractionalDenom). The same formula appears twice: once inside the loop when an operator, ')' or '%' closes the operand, and once after the loop for the last operand.

The weak point is valueFractionalDenom. 0.1 has no exact double representation, so every multiplication by it rounds, and the errors build up. Take "0.3". The integral part is 0, the fractional part is 3 and the denominator is 0.1, so the stored value is 3 * 0.1, which is 0.30000000000000004 and not 0.3. For "0.001" the denominator goes 0.1, then 0.010000000000000002, then 0.0010000000000000002. Multiplied by 1, that last value is what gets stored. Nothing later in the evaluation removes these errors, so they reach getResult and whatever displays it. The in-code comment about "12.05" suggests the formula is exact, and that is misleading.

The integral part has a milder form of the same issue. Accumulating digit by digit stays exact only while the running value fits in 53 bits. Past that point each step rounds separately. The final addition of integral and fractional parts is one more rounding on top of those.

A decimal string can be turned into the nearest double in a single correctly rounded step, and the standard library already does it: Double.parseDouble. So I will collect the characters of the current value as text and parse them once the value ends. The digits go into a StringBuilder as they arrive. A decimal separator, whether '.' or ',', goes in as '.', which is the form parseDouble accepts. The existing isNumericalPart flag already allows only one separator per value, so the buffer always holds digits with at most one dot. Under the new code "0.3" gives 0.3 and "0.001" gives 0.001, the doubles the user meant.

The code suggests a cheaper alternative: count the fractional digits and divide by a power of ten instead of multiplying by 0.1. That fixes the "0.3" case, but it still rounds the integral accumulation and the final addition separately. It would also need its own reasoning about when pow(10, n) is exact. Parsing the text covers all of that at once and adds almost no logic, so I prefer it.

One detail matters here. Today, a sign or separator with no digits quietly stores zero. "5+-" ends with the sign as the operand, and "-." gives -0. parseDouble would throw on an empty string or on a lone ".". I am not trying to change how those inputs behave, only how exact real numbers are. So the parse always puts a "0" in front of the collected text: "" becomes "0" and "." becomes "0.", and both parse to zero just as today. Java accepts a trailing dot, so "5." parses as "05." and gives 5. Leading zeros are harmless. Because the buffer only ever holds digits and at most one dot, the prefixed text is always a valid literal and the parse cannot throw.

I will put this in a small private helper, takeValue. It parses the buffer and clears it, so both places that store a value call the same thing and the reset cannot be forgotten at one of them. After the helper runs, the mid-loop reset only needs to restore valueSign to 1.0. The three accumulator locals go away entirely. The sign stays a separate multiplier, and multiplying by exactly 1.0 or -1.0 is exact, so "-0.3" stores exactly -0.3 and "-0" still gives -0.0.

The buffer itself follows the class's pattern: a static field next to values and ops, shared by all calls like the rest of the state. That means a call which fails in the middle of a number would leave digits behind for the next call. So evaluate clears the buffer on entry, next to where it resets valueCount, opCount and errorPosition. I will also update the class comment on shared state to say so. The null and empty-input returns happen before that reset, but they never read the buffer, so that order is fine.

The percent sign has the same kind of problem in a smaller form. Today a '%' either multiplies valueSign by 0.01 before the value is stored, or multiplies an already stored value (such as a closed bracket) by 0.01. Since 0.01 is not exact, the product rounds twice, once through the representation of 0.01 and once in the multiplication. Dividing by 100.0 is a single correctly rounded operation that gives the nearest double to the true hundredth. The '%' case already falls through to the code that stores the value when it is not yet stored, and then into the thisOp == 0 branch. So the '%' case now only checks and sets isSeenPercentage. The scaling moves into that branch as values[valueCount - 1] /= 100.0, at a point where the value is always on the stack. This also means valueSign only ever holds plus or minus one.

The order of the new percent step relative to brackets matches today's. The division happens before the while loop consumes any directly following ')'. So "(5+50%)" scales the 50 before the bracket reduces, just as folding 0.01 into the sign did. "(5)%" reaches '%' with isSeenValue true, stores nothing new and divides the bracket's result in place, giving 0.05. "-50%" stores -50 and then divides it to -0.5, the value the old comment promised. isSeenPercentage still rejects a second '%' on the same operand, and the percent comment changes to describe the new order.

Apart from those steps, error handling stays as it is. Every setErrorPosition call keeps its condition and position, and the value stack overflow checks come before takeValue just as they came before the old formula. The digit branch still accepts digits only while !isSeenValue, so text cannot be appended after a closed operand. The comma separator still works because it is written into the buffer as a dot. The caller that evaluates a subsequence of the current text and then reads getResult sees the same API, true and false in the same cases, and more exact values.

The cost is one string concatenation and one parse per number. Expressions here are short, and that is a fair price for correct values. The buffer grows with long digit strings the same way the old doubles accepted them, and an overly long number still ends up as a large or infinite double rather than an error.

A test should check that "0.3" evaluates to exactly 0.3 and "0.001" to exactly 0.001, using a strict equality rather than a tolerance. It should check that "0,3" gives the same result as "0.3", that "-0.3" gives -0.3, and that "5." gives 5. For percentages it should cover "-50%" giving -0.5, "(5)%" giving 0.05 and "(5+50%)" giving 5.5, and "5%%" should still fail at index 2. It should also confirm that "-." and "5+-" still evaluate to zero and five as before, so the prefixed "0" keeps those inputs unchanged. Finally, a failing call that stops inside a number, such as "12a", should leave nothing behind that alters the next call's result for "3".

@@ -22,14 +22,19 @@
     private static final int PRECEDENCE_ABOVE_BRACKET = 0x20;
 
     /**
-     * State is static and shared by all calls; evaluate resets the counters and errorPosition on
-     * entry, and result changes only when evaluate succeeds.
+     * State is static and shared by all calls; evaluate resets the counters, the digit buffer and
+     * errorPosition on entry, and result changes only when evaluate succeeds.
      */
     private static double result;
     private static int valueCount;
     private static int opCount;
     private static double[] values = new double[64];
     private static byte[] ops = new byte[64];
+    /**
+     * The characters of the value being read: its digits, with '.' for a decimal separator. They
+     * are converted in one step once the value ends, so "0.3" becomes the double nearest to 0.3.
+     */
+    private static StringBuilder valueDigits = new StringBuilder();
     private static int errorPosition = -1;
 
     public static double getResult() {
@@ -52,6 +57,8 @@
         valueCount = 0;
         opCount = 0;
         errorPosition = -1;
+        // Digits left over from a call that failed in the middle of a value must not carry over.
+        valueDigits.setLength(0);
 
         // True while an operand (a value or an opening bracket) is expected.
         boolean isFirst = true;
@@ -62,11 +69,6 @@
         boolean isSeenPercentage = false;
 
         double valueSign = 1.0;
-
-        // The current value being read, split up into integral and fractional parts.
-        double valueIntegral = 0.0;
-        double valueFractional = 0.0;
-        double valueFractionalDenom = 1.0;
 
         int position = 0;
         while (position < inputLength) {
@@ -137,34 +139,22 @@
                         return setErrorPosition(position - 1);
                     }
                     isSeenPercentage = true;
-                    // The percent scale folds into the sign before the value is stored, so "-50%"
-                    // stores -0.5; a value already stored, such as a bracket, is scaled in place.
-                    if (isSeenValue) {
-                        values[valueCount - 1] *= 0.01;
-                    } else {
-                        valueSign *= 0.01;
-                    }
+                    // The value is stored first, if it is not already, and divided by 100 below.
                     break;
                 case '.':
                 case ',':
-                    // A decimal separator is only allowed once, within the integral part.
+                    // A decimal separator is only allowed once, within the integral part; it is
+                    // kept as '.' so the collected text parses as a decimal number.
                     if (isNumericalPart) {
                         isNumericalPart = false;
+                        valueDigits.append('.');
                         continue;
                     }
                     return setErrorPosition(position - 1);
                 default: {
                     // Digits belong to the current value, unless it was already closed.
                     if ((symbol >= '0' && symbol <= '9') && !isSeenValue) {
-                        if (isNumericalPart) {
-                            // Converts the character code to its digit value, 0 to 9.
-                            symbol -= '0';
-                            valueIntegral = valueIntegral * 10.0 + symbol;
-                        } else {
-                            symbol -= '0';
-                            valueFractional = valueFractional * 10.0 + symbol;
-                            valueFractionalDenom *= 0.1;
-                        }
+                        valueDigits.append((char) symbol);
                         continue;
                     }
                     return setErrorPosition(position - 1);
@@ -178,20 +168,22 @@
                 if (valueCount == values.length) {
                     return setErrorPosition(position - 1);
                 }
-                // Example: "12.05" gives integral 12, fractional 5 and denominator 0.01, so 12 + 5
-                // * 0.01 = 12.05.
-                values[valueCount++] = valueSign * (valueIntegral + valueFractional * valueFractionalDenom);
-
-                // Reset the value parser state.
+                // Example: "12.05" is parsed from its text as a whole, so it stores the double
+                // nearest to 12.05 rather than a sum of separately rounded parts.
+                values[valueCount++] = valueSign * takeValue();
+
+                // Reset the sign; takeValue has already cleared the digits.
                 valueSign = 1.0;
-                valueIntegral = 0.0;
-                valueFractional = 0.0;
-                valueFractionalDenom = 1.0;
             }
 
             // No operator: a closing bracket or a percent sign ends the operand.
             if (thisOp == 0) {
-                if (symbol == ')') {
+                if (symbol == '%') {
+                    // Dividing by 100 rounds once, where multiplying by 0.01 would also carry the
+                    // error of 0.01 itself. "-50%" stores -50 and scales it to -0.5; a value
+                    // already stored, such as a bracket, is scaled in place.
+                    values[valueCount - 1] /= 100.0;
+                } else if (symbol == ')') {
                     // Step back so the loop below consumes this ')' together with any directly
                     // following ones.
                     --position;
@@ -248,7 +240,7 @@
             if (valueCount == values.length) {
                 return setErrorPosition(position);
             }
-            values[valueCount++] = valueSign * (valueIntegral + valueFractional * valueFractionalDenom);
+            values[valueCount++] = valueSign * takeValue();
         }
         if (opCount > 0) {
             // The reduction stops at any '(', so an unclosed bracket leaves opCount above zero and
@@ -301,6 +293,17 @@
         }
     }
 
+    /**
+     * Returns the value spelled by the digits read so far and clears them for the next value.
+     * Parsing the decimal text in one step gives the double nearest to it. The leading '0' lets a
+     * value without digits, such as a bare sign or separator, parse as zero.
+     */
+    private static double takeValue() {
+        double value = Double.parseDouble("0" + valueDigits);
+        valueDigits.setLength(0);
+        return value;
+    }
+
     private static boolean setErrorPosition(int position) {
         errorPosition = position;
         return false;
